The clear-text end icon always fades and scales in and out, with no way to turn that motion off. Screens that honour reduced-motion preferences, and UI tests that want stable frames, need the icon to appear and vanish at once while still ending in the same shown or hidden state.

Today initialize builds two animations with fixed timings. The show animation is an AnimatorSet that plays a 150 ms scale run from 0.8 to 1.0 together with a 100 ms linear fade from 0 to 1. The hide animation is a 100 ms linear fade from 1 to 0. Nothing outside initialize sets those timings. Anyone who wants the clear icon without motion has to replace the whole delegate or reach into the animators after each initialize.

I want a single switch on the delegate, on by default so current behaviour is unchanged. When it is off, the same animators run with zero duration. A zero-duration ValueAnimator still fires its start and end callbacks and jumps its update listeners to the final value. So the mode-0 listener still makes the icon visible, the mode-1 listener still hides it, and alpha and scale land on 1.0 or 0.0. I prefer this to skipping the animators when the switch is off. Their listeners carry the visibility changes, and bypassing them would mean copying that logic here. I also don't want a free duration scale, because that is more than this need asks for.

The durations are applied by one helper that sets the first child of showAnimator to 150 or 0, the second to 100 or 0, and hideAnimator to 100 or 0. It relies on getChildAnimations returning children in the order given to playTogether, which is probably the case for a set built that way. initialize calls the helper at its end, so a switch set before initialize takes effect then. The setter applies it at once only when showAnimator already exists, because both animators are null before initialize. With the default of true, initialize produces exactly the 150, 100 and 100 ms timings it does now. Changing the switch while an animation is running is best avoided. It is meant to be set when the icon is idle.

A test should check both states. Calling setAnimationsEnabled(false) then initialize should give durations of 0, 0 and 0. Calling initialize then setAnimationsEnabled(false) then setAnimationsEnabled(true) should give back 150, 100 and 100. With the switch off, starting hideAnimator should still end with the icon hidden.

@@ -18,6 +18,7 @@
     public AnimatorSet showAnimator;
     public final EndIconTextWatcher textWatcher;
     public final EndIconEditTextListener editTextListener;
+    private boolean animationsEnabled = true;
 
     public ClearTextEndIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
@@ -60,5 +61,22 @@
         ofFloat3.addUpdateListener(new EndIconAnimatorUpdateListener(this, 0));
         this.hideAnimator = ofFloat3;
         ofFloat3.addListener(new EndIconAnimatorListener(this, 1));
+        // The timings above apply only while animations are enabled; otherwise both run instantly.
+        applyAnimationDurations();
+    }
+
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        // Before initialize the animators do not exist yet; initialize applies the setting then.
+        if (this.showAnimator != null) {
+            applyAnimationDurations();
+        }
+    }
+
+    private void applyAnimationDurations() {
+        boolean animate = this.animationsEnabled;
+        this.showAnimator.getChildAnimations().get(0).setDuration(animate ? 150 : 0);
+        this.showAnimator.getChildAnimations().get(1).setDuration(animate ? 100 : 0);
+        this.hideAnimator.setDuration(animate ? 100 : 0);
     }
 }
